When a gift cell is reused for a gift whose gold_type is not 1, 2 or 3, and no bag state takes over the value line, it keeps the text, colour and currency icon of the gift shown before. The user then reads a price or expiry date belonging to something else. Such a gift should show a blank value with no currency icon. Each bind should settle the value line completely, once, instead of setting a price that the bag handling then overwrites. Known prices, bag counts, expiry dates, the used-up notice and the type marker must look exactly as today.

The value line of a gift cell is made of valueText and currencyIcon, and at present two separate pieces of code write to it. First a switch on gold_type sets a colour, an icon and a number. Then the bag block may hide the icon and replace both colour and text. What the user ends up seeing depends on which of these branches happened to run, and in what order.

The switch has cases for 1, and for 2 and 3 together, and nothing else. For any other gold_type it touches neither view, and the comment above it says as much: the price text and icon stay as the last bind set them. The bag block rescues this only when it writes the line itself, which happens when num is above zero, or when num is zero or less and tp is 2. With no bag_item, or an empty bag of another tp, nothing writes the line at all.

Take a cell that last showed a gift with gold_type 1 and gold 520. It holds the text 520 in #FF6793 next to the diamond. If the cell is then bound to a gift with gold_type 0 and no bag_item, the present code hides the bag count and leaves everything else on the value line alone, so the new gift appears to cost 520 diamonds. Under the new code the same bind ends in the default case, which sets an empty text and hides the icon.

The leftover can also be an expiry. If the earlier gift was a bag item with num 3, the line holds its expiry text in #00D8C9 and the icon is already hidden. Binding the gold_type 0 gift over it leaves that date standing under a gift that has no expiry. The new code blanks this too, because it never asks what the cell held before.

The smallest cure is a default case added to the existing switch. It would fix the symptom, but the line would still be written twice for bag items, and each new branch would again have to remember text, colour, image and visibility by itself. That scattered responsibility is the actual cause, so I prefer to decide first what the line shows and then write it in one place.

There are really only three outcomes. Either the bag still holds items and the line shows their expiry, or the bag is used up with tp 2 and the line shows the room_giftwall_bag_item_over_value notice, or the line shows a price. I compute hasBagItems and bagUsedUp up front, choose between the three with a plain if chain, and send each outcome through showValue, which always sets text and colour and always settles the icon's visibility. The price case lives in showPrice, which keeps the switch and gains the default.

The two flags have to reproduce the present conditions exactly. hasBagItems needs a non-null bag_item with num > 0, the complement of the present num <= 0 test. bagUsedUp needs a non-null bag_item, num <= 0 and tp == 2. An empty bag with another tp sets neither flag and falls through to the price, as it does now: num 0, tp 1, gold_type 1 and gold 99 gives 99 with the diamond and no count, both before and after.

The type marker belongs to the same decision. Today typeIcon is made visible for type 1 and then hidden again in the used-up case. With bagUsedUp known beforehand it takes a single expression: visible when type is 1 and the bag is not used up, gone otherwise. bagNumText likewise follows hasBagItems directly, and its number is only written when it is shown.

What to show for an unrecognised gold_type is a choice. Falling back to gold would invent a price in a currency the model did not name, which is as misleading as the stale one. A blank line with no icon claims nothing. It also means that a fresh cell bound to such a gift no longer keeps whatever text and icon its layout starts with, which I consider right for the same reason. The colour passed along with the empty text has no visible effect.

One detail needs care in the used-up case. The present code passes the string resource id straight to valueText.setText, which resolves it through the view's own resources. Since showValue takes a CharSequence, I fetch the text with valueText.getResources().getText, so it still comes from the same place. Switching it to ResUtils.getString might give the same words, but I would have to check which context that helper uses, and there is no need to.

The expiry text is part of what the line shows, and the way it is built has a detour. formatExpireDate puts its seconds value into a Calendar as though it were milliseconds and reads it straight back, which returns the same number; only the later multiplication by 1000 matters. For et 1700000000 the Calendar hands back 1700000000, and the formatter gives 11月14日 in UTC with or without it. I drop the detour and its import, and leave the pattern and the default time zone alone.

Nothing changes for whoever creates the holder. The gift wall adapter inflates LAYOUT_ID and passes the view to the constructor, and both stay as they are. The protected fields also remain, since subclasses probably use them, and the new helpers are private. The three colours become constants because the bag colour is needed by two outcomes and the gold colour by both the gold price and the blank. The class comment describes recycled cells keeping earlier values, so it has to be rewritten to describe the value line being settled on every bind of a gift.

A test should bind one holder twice, because the fault only appears on reuse. It should go from gold_type 1 to gold_type 0 without a bag, and from a bag with items to gold_type 0, expecting an empty text and a hidden currency icon both times. Beside those it should pin the unchanged outcomes: prices for 1, 2 and 3 with their icons, a filled bag showing count and expiry with no currency icon, an empty bag with tp 2 showing the notice and hiding the marker even for type 1, and an empty bag with another tp keeping its price.

@@ -1,9 +1,9 @@
 /*
  * Extends the base gift cell with a label badge, a type marker, a price and, for bag items, a
  * remaining count with an expiry date. setModel lets the base class bind icon, name and selection
- * first. It then sets the price from gold_type. The bag block runs last, so it can hide the
- * currency icon and replace the price text. Views change only on the branches that touch them, so
- * a recycled cell keeps earlier values wherever no branch applies.
+ * first. The value line then shows one of three things: the expiry of bag items that are left, the
+ * notice of a used-up bag, or the price from gold_type. Every bind of a gift sets its text, colour
+ * and icon visibility, so the value line of a recycled cell shows nothing of the gift before.
  */
 package com.cyvozo.gift.giftwall.slider.gift.page.holder.item;
 
@@ -21,11 +21,17 @@
 import com.cyvozo.gift.resource.GiftLabelResourceModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 public class ItemBagsViewHolder extends BaseItemViewHolder {
 
     public final static int LAYOUT_ID = R.layout.refactor_layout_gift_page_item_normal;
+
+    private final static int GOLD_COLOR = Color.parseColor("#FF6793");
+    private final static int SECOND_CURRENCY_COLOR = Color.parseColor("#F6D79A");
+    private final static int BAG_COLOR = Color.parseColor("#00D8C9");
+    // Passed to showValue when the value line has no currency icon.
+    private final static int NO_ICON = 0;
+
     protected TextView valueText;
     protected ImageView currencyIcon;
     protected ImageView typeIcon;
@@ -66,63 +72,49 @@
             labelIcon.setVisibility(View.GONE);
         }
 
-        if (giftModel.type != 1) {
-            typeIcon.setVisibility(View.GONE);
+        // An empty bag counts as used up only for tp 2; other tp values go on showing the price.
+        boolean hasBagItems = giftModel.bag_item != null && giftModel.bag_item.num > 0;
+        boolean bagUsedUp = giftModel.bag_item != null && giftModel.bag_item.num <= 0 && giftModel.bag_item.tp == 2;
+
+        typeIcon.setVisibility(giftModel.type == 1 && !bagUsedUp ? View.VISIBLE : View.GONE);
+        bagNumText.setVisibility(hasBagItems ? View.VISIBLE : View.GONE);
+
+        if (hasBagItems) {
+            bagNumText.setText(giftModel.bag_item.num + "");
+            showValue(String.format(ResUtils.getString(R.string.room_giftwall_bag_item_desc_value), formatExpireDate(giftModel.bag_item.et)), BAG_COLOR, NO_ICON);
+        } else if (bagUsedUp) {
+            showValue(valueText.getResources().getText(R.string.room_giftwall_bag_item_over_value), BAG_COLOR, NO_ICON);
         } else {
-            typeIcon.setVisibility(View.VISIBLE);
+            showPrice(giftModel);
         }
+    }
 
-        // gold_type 1 shows gold with the diamond icon, while 2 and 3 show second_currency with
-        // the starlight icon; any other value leaves the price text and icon as the last bind set
-        // them.
+    /**
+     * gold_type 1 shows gold with the diamond icon, while 2 and 3 show second_currency with the
+     * starlight icon; any other value shows a blank line without an icon.
+     */
+    private void showPrice(GiftModel giftModel) {
         switch (giftModel.gold_type) {
             case 1:
-
-                valueText.setTextColor(Color.parseColor("#FF6793"));
-                currencyIcon.setImageResource(R.drawable.pay_diamond);
-                currencyIcon.setVisibility(View.VISIBLE);
-                valueText.setText(String.valueOf(giftModel.gold));
+                showValue(String.valueOf(giftModel.gold), GOLD_COLOR, R.drawable.pay_diamond);
                 break;
             case 2:
             case 3:
-
-
-                valueText.setTextColor(Color.parseColor("#F6D79A"));
-                currencyIcon.setImageResource(R.drawable.gift_account_starlight);
-                currencyIcon.setVisibility(View.VISIBLE);
-                valueText.setText(String.valueOf(giftModel.second_currency));
+                showValue(String.valueOf(giftModel.second_currency), SECOND_CURRENCY_COLOR, R.drawable.gift_account_starlight);
+                break;
+            default:
+                showValue("", GOLD_COLOR, NO_ICON);
                 break;
         }
+    }
 
-        if (giftModel.bag_item != null) {
-            // An empty bag hides the count. For tp 2 it also replaces the price with the
-            // room_giftwall_bag_item_over_value string and hides both icons; other tp values keep
-            // the price set above.
-            if (giftModel.bag_item.num <= 0) {
-                bagNumText.setVisibility(View.GONE);
-
-                if (giftModel.bag_item.tp == 2) {
-                    typeIcon.setVisibility(View.GONE);
-                    currencyIcon.setVisibility(View.GONE);
-                    valueText.setTextColor(Color.parseColor("#00D8C9"));
-                    valueText.setText(R.string.room_giftwall_bag_item_over_value);
-                }
-
-            } else {
-                // With items left, the count is shown, the currency icon is hidden and the price
-                // text is replaced by the expiry text built from bag_item.et.
-                bagNumText.setVisibility(View.VISIBLE);
-                currencyIcon.setVisibility(View.GONE);
-
-                bagNumText.setText(giftModel.bag_item.num + "");
-                valueText.setTextColor(Color.parseColor("#00D8C9"));
-                valueText.setText(String.format(ResUtils.getString(R.string.room_giftwall_bag_item_desc_value), formatExpireDate(giftModel.bag_item.et)));
-            }
-
-        } else {
-            bagNumText.setVisibility(View.GONE);
+    private void showValue(CharSequence text, int color, int iconId) {
+        valueText.setTextColor(color);
+        valueText.setText(text);
+        if (iconId != NO_ICON) {
+            currencyIcon.setImageResource(iconId);
         }
-
+        currencyIcon.setVisibility(iconId != NO_ICON ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,9 +122,6 @@
      * as month and day, using the default time zone.
      */
     private String formatExpireDate(long timeInSec) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(timeInSec);
-        timeInSec = c.getTimeInMillis();
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
         return format.format(timeInSec * 1000);
     }
